When the found-backups screen opens with nothing to restore, because the backup list is missing or none of its entries can be shown, the user still lands on it. There is nothing to choose there, and they must press the next button to reach the diagnosis step.

In that case the screen should go straight on to the diagnosis step and close itself. It should pass along the same launch values as the next button does and leave no empty page on the back stack. When at least one backup can be listed, the screen and its next button should work as they do today.

This screen offers two ways out: restore one of the listed backups, or press next and carry on with the diagnosis. The first only means something when there is at least one backup in the list. Today initComplete runs initBackUpInfo, initRouterCfg and initListener in a fixed order and never asks whether the middle step produced anything to choose from.

There are two ways to end up with nothing. If mFindBackupTables is null, initRouterCfg returns at once. If the list exists but yields no model, the code after the loop still builds a BackupAdapter and goes on to set up an empty list. In both cases initListener then runs as usual, so the user faces a page whose only useful control is the next button.

The null case is not far-fetched. The tables come from TransObject, which looks like an in-memory holder, so a recreated screen in a fresh process probably finds nothing there. The launching guide screen refers to this activity by class name and probably only opens it when it has found backups. That makes this a corner case, but one where the page serves no purpose at all.

The condition I want is that mFindBackupModels is empty once initRouterCfg is done. The models are what the list displays, so an empty model list is exactly the situation with nothing to tap. Testing mFindBackupTables for null would miss an empty list, and testing its size would miss a list whose entries give no model. One check on the models covers all of these without my having to list the reasons.

The destination already exists: the next button builds an Intent for DiagnoseActivity with ISFRIST, is_channel_guide, settingwifi_key, device_change_flag and isClick, sets the source bounds, turns on the exit animator, starts the activity and finishes. All of that sits inside the anonymous click listener, where initComplete cannot reach it. I move it into a private method, openDiagnoseActivity, and call it from both places. Calling performClick on the button would need the listener wired first and would record a click that no user made, and a second copy of the Intent code could drift from the first.

The decision belongs in initComplete rather than in initRouterCfg. That method's job is to build the list, and if it also started another activity, initComplete would still go on to initListener unless it were told to stop. So initRouterCfg only gains an early return that skips the adapter setup when there are no models, and initComplete decides to leave. It returns before initListener, so a quick tap on the button cannot start the diagnosis a second time while the screen is closing.

Take a launch with ISFRIST true, settingwifi_key 2 and a null table list. Under the present lines initRouterCfg returns, the listeners are attached and the screen waits; only a tap on next sends true and 2 to DiagnoseActivity. Under the new lines isEmpty() gives true, openDiagnoseActivity sends the same true and 2 straight away, and finish() closes the screen. An empty but non-null list takes the same route, and no adapter is built for it.

Now take a launch that yields two models. Both isEmpty() checks give false, so the adapter is built and initListener runs as it does now. A tap on next still calls the instrumentation hooks around the same work: the same five extras, the same source bounds, isOpenExitAnimator(true), then startActivity and finish in that order. The only difference on that path is that the work now lives in a method with a name.

Two things still have to be checked on a device. mIsClick and mSourceRect appear to come from the base activity, and on the automatic route they are read before any tap has happened here, so they hold whatever the launch left in them. setSourceBounds accepts null, so a missing rectangle does no harm. The exit animator is also switched on earlier than before, during setup, and I expect it to behave, but it deserves a look. The comments that describe the flags as the next button's own and initComplete as always wiring listeners need to be brought into line as well.

A test should pin down the three kinds of launch. With a null list and with an empty list, exactly one start of DiagnoseActivity is expected, carrying the launch values unchanged, and the screen must be finishing. With one usable backup, nothing may start by itself and the screen must stay open until next is pressed, at which point the Intent must match the one from the automatic route for the same launch values.

@@ -3,7 +3,8 @@
  * continue to DiagnoseActivity. initView sets the layout and reads the launch flags, and
  * initComplete then needs that layout: it takes the backup tables from TransObject, turns each
  * into a RouterCfgModel by parsing its cfg JSON, fills the list and title, and wires the
- * listeners. A tap on a backup reads mFindBackupModels and mFindBackupTables at the same position.
+ * listeners. When no backup can be listed, it opens DiagnoseActivity at once instead. A tap on a
+ * backup reads mFindBackupModels and mFindBackupTables at the same position.
  * A password-protected backup goes to BackupRecoveryPwdActivity; any other backup is sent to the
  * router and opens RouterCfgBackupActivity.
  */
@@ -103,7 +104,8 @@
     private Entity mEntity = Entity.getIentity();
 
     /**
-     * Launch flags read in initView and passed on unchanged by the next button.
+     * Launch flags read in initView and passed on unchanged to DiagnoseActivity, both by the next
+     * button and when there is no backup to list.
      */
     private boolean mIsFirstKey;
 
@@ -182,24 +184,31 @@
         setCenterBigViewWidth(mCfgNext);
     }
 
+    /**
+     * Forwards the launch flags, mIsClick and mSourceRect to DiagnoseActivity, then finishes this
+     * screen so it is not left on the back stack. Used by the next button and by initComplete when
+     * there is no backup to choose from.
+     */
+    private void openDiagnoseActivity() {
+        Intent intent = new Intent();
+        intent.putExtra("ISFRIST", mIsFirstKey);
+        intent.putExtra("is_channel_guide", mIsGuideKey);
+        intent.putExtra("settingwifi_key", mWifiKey);
+        intent.putExtra("device_change_flag", mDeviceChangeFlag);
+        intent.putExtra("isClick", mIsClick);
+        intent.setSourceBounds(mSourceRect);
+        intent.setClass(this, DiagnoseActivity.class);
+        isOpenExitAnimator(true);
+        startActivity(intent);
+        finish();
+    }
+
     private void initListener() {
-        // Forwards the launch flags, mIsClick and mSourceRect to DiagnoseActivity, then finishes
-        // this screen so it is not left on the back stack.
         mCfgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                Intent intent = new Intent();
-                intent.putExtra("ISFRIST", mIsFirstKey);
-                intent.putExtra("is_channel_guide", mIsGuideKey);
-                intent.putExtra("settingwifi_key", mWifiKey);
-                intent.putExtra("device_change_flag", mDeviceChangeFlag);
-                intent.putExtra("isClick", mIsClick);
-                intent.setSourceBounds(mSourceRect);
-                intent.setClass(DiagnoseFindedCfgActivity.this, DiagnoseActivity.class);
-                isOpenExitAnimator(true);
-                startActivity(intent);
-                finish();
+                openDiagnoseActivity();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -228,7 +237,7 @@
     }
 
     private void initRouterCfg() {
-        // With no backup list the screen gets no adapter and the title text is left unchanged.
+        // With no backup list there are no models either, and initComplete leaves this screen.
         if (mFindBackupTables == null) {
             return;
         }
@@ -242,6 +251,10 @@
             } else {
                 cfgTableToNewModel(table);
             }
+        }
+        // No entry gave a model, so there is nothing to show; initComplete leaves this screen.
+        if (mFindBackupModels.isEmpty()) {
+            return;
         }
         // An inner adapter of this recycler view; it takes its data from setBackupInfo below, not
         // from its constructor.
@@ -328,12 +341,18 @@
 
     /**
      * Order matters: views and the backup list first, then the models and adapter, then listeners
-     * that use mCfgNext, the recycler view and both lists.
+     * that use mCfgNext, the recycler view and both lists. Without any model the user has nothing
+     * to choose, so the screen moves on to DiagnoseActivity and wires no listeners.
      */
     @Override
     public void initComplete() {
         initBackUpInfo();
         initRouterCfg();
+        if (mFindBackupModels.isEmpty()) {
+            LogUtil.info(TAG, "initComplete no backup to list, open diagnose");
+            openDiagnoseActivity();
+            return;
+        }
         initListener();
     }
 
